When onboarding applies a product's configuration, nobody can find out how it went. The room assignment and the spoken room announcement both receive an error from their operation and throw it away, and when either is left out the calling code is not told. An onboarding screen therefore cannot say that the room was not saved or that the announcement failed. Code that uses a product should be able to ask to be told, for each of these two steps, whether it finished and with what error, or was not performed. Where nobody asks, everything should behave as it does today.

generateProductConfigurationOperations has two steps that act on the accessory, the room assignment and the spoken room announcement. Both operations take a callback with an Error parameter, and in both places the callback body is empty. Whatever the operation has to say about its outcome arrives in this class and stops there. The comments beside the callbacks admit as much: one says the result of the room assignment is not observed, the other that the error is discarded.

The steps that do not happen are just as quiet towards the caller. Without a roomName the method passes a message to OnboardingManager and carries on, and the list it returns simply lacks a room operation. The announcement is held behind spokenLocationSupported, a non-null roomType and a non-null accessory, and when that condition fails there is not even a message. A caller could infer the missing room operation from the list, but the announcement never appears in that list at all, so its absence says nothing.

I want a listener that a user of the product can register and that hears about each step. A step is either finished, with the Error the operation handed over, or skipped. Two outcomes are needed because a listener that only hears about finished steps would wait forever for a step that never starts. With both, every call of the base method accounts for the room assignment and the announcement, provided the operations are run and call back.

The obvious alternative is a second parameter on generateProductConfigurationOperations, or an overload that takes the listener. I decide against it because this class is meant to be subclassed. The onboarding controller already calls the one-argument method on the current product, and a product class may well override that form. An overload beside it would bypass such an override, while changing the signature would break it. A listener held by the product leaves the signature alone, and an override that calls super takes part without any change.

Another option is to return the outcome, or to put the announcement into the returned list so that whoever runs the list sees everything. The first cannot work for the room assignment, which is only created here and runs later. The second would change when the announcement happens: main() is called on the spot today, and the comment above that condition says the announcement is to be performed right away. I keep that timing.

The timing has a consequence that the listener's user must know. Because main() runs while the list is being built, the announcement may report back before the method returns, and the skipped reports always do. The listener therefore has to be registered before the call, and I say so in the comment on the setter. The room assignment can only finish after someone starts the returned operation.

I read the listener at the moment an outcome arrives, not when the operations are built. If a screen goes away and sets the listener to null, a late callback then finds nobody and does nothing, which is what a closed screen needs. Capturing the listener at build time would keep calling into that screen. The price is that a listener registered halfway hears about operations built before it, which seems the lesser problem.

The operations probably call back from a thread other than the one that registers the listener; that still has to be checked in the operations themselves. I make the field volatile and copy it to a local before testing it, so clearing it from one thread cannot turn the test on another into a call on null. I do not move the calls to the main thread. The interface comment says that they arrive on whichever thread reports the outcome, so a listener that touches views has to switch threads itself.

The Error is passed on exactly as it comes. A null most likely means success, but I leave that reading to the listener and document the parameter only as the error handed over, or null if there was none. Turning it into a success flag here would build a guess into the interface.

Take a map holding the roomName "Kitchen" and no spoken room location, on a product with spokenLocationSupported false. Under the present lines the method returns one room operation, and if that operation later calls back with an Error, the empty body swallows it. Under the new lines the same single operation is returned, the listener hears at once that roomAnnouncement is skipped, and later receives onStepFinished with roomAssignment and that very Error. With an empty map, the present lines give an empty list and the "roomName is null" message. The new lines give the same list and message, plus two skipped reports, roomAssignment first and then roomAnnouncement.

With no listener registered, the field is null and both helper methods return without doing anything. The list, the messages and the immediate announcement are then as they are now, so the controller's existing call needs no change. The comments around the two callbacks do need attention, because they say that errors are ignored or discarded, which stops being true. The introduction at the top of the file also gains a sentence on the reporting.

A test should pin down the two skipped reports and their order for an empty map, and that the returned list is still empty. It should check that a supported product with a room type and an accessory gets a finished report for the announcement and no skipped one, carrying the same Error instance that the operation passes. It should invoke the room callback after the listener is set to null and expect silence, and run the whole method without any listener to show that nothing is thrown. The room operation itself must not be reported as finished merely because it was created.

@@ -6,7 +6,8 @@
  * regenerate those fields, as updateModel does for the service items. Several generate methods
  * return default or empty models that product classes can override.
  * generateProductConfigurationOperations reads the collected onboarding answers and returns the
- * operations to run, though it performs the room announcement at once.
+ * operations to run, though it performs the room announcement at once. A registered
+ * ProductConfigurationListener is told how the room assignment and the announcement end.
  */
 package com.veltarix.onelink.Products;
 
@@ -51,6 +52,33 @@
 public class OneLinkProduct {
 
     /**
+     * Steps of generateProductConfigurationOperations whose outcome is reported to a
+     * ProductConfigurationListener.
+     */
+    public enum ProductConfigurationStep {
+        roomAssignment,
+        roomAnnouncement
+    }
+
+    /**
+     * Learns how the configuration steps end. Each step is reported either as skipped or, once
+     * its operation calls back, as finished. Calls arrive on whichever thread reports the outcome.
+     */
+    public interface ProductConfigurationListener {
+        /**
+         * @param step the step whose operation called back
+         * @param error the error handed over by the operation, or null if there was none
+         */
+        void onStepFinished(ProductConfigurationStep step, Error error);
+
+        /**
+         * @param step the step that is not performed, because its input is missing or the product
+         *             does not support it
+         */
+        void onStepSkipped(ProductConfigurationStep step);
+    }
+
+    /**
      * Accessory being onboarded; null when the object is built through the no-argument
      * constructor.
      */
@@ -66,6 +94,11 @@
      * unless a product sets it.
      */
     public boolean spokenLocationSupported;
+    /**
+     * Told how each configuration step ends; null, the default, means nobody is told. Volatile
+     * because the operations may call back on another thread.
+     */
+    private volatile ProductConfigurationListener configurationListener;
     // Characteristic data to be written to the accessory.
     List<OneLinkCharacteristicMapping> characteristicsToWrite;
     public int productImageName;        // Generic photo name provided in assets
@@ -384,6 +417,31 @@
         model.cellItems=installLocations;
         return model;
     }
+    /**
+     * Registers the listener for configuration outcomes, replacing any earlier one. Set it before
+     * calling generateProductConfigurationOperations, which can report outcomes before it returns.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setProductConfigurationListener(ProductConfigurationListener listener) {
+        configurationListener = listener;
+    }
+
+    private void notifyStepFinished(ProductConfigurationStep step, Error error) {
+        // Read once, so that clearing the listener on another thread cannot interfere.
+        ProductConfigurationListener listener = configurationListener;
+        if (listener != null) {
+            listener.onStepFinished(step, error);
+        }
+    }
+
+    private void notifyStepSkipped(ProductConfigurationStep step) {
+        ProductConfigurationListener listener = configurationListener;
+        if (listener != null) {
+            listener.onStepSkipped(step);
+        }
+    }
+
     /* Computed Properties - Optional */
     public List<OnboardingBaseOperation> generateProductConfigurationOperations(Map<String, Object> onboardingData){
 
@@ -394,17 +452,17 @@
 
         // Room Name configuration
         String roomName=(String) onboardingData.get(AccessoryOnboardingController.OnboardingDataKeys.roomName.toString());
-        // A missing or null roomName only logs a message and skips the room operation. A
+        // A missing or null roomName logs a message and reports the room step as skipped. A
         // non-String value would already have failed the cast above with ClassCastException.
         if (roomName != null)
         {
-            // The operation is created but not started. Its callback ignores the Error, so the
-            // result of the room assignment is not observed here.
+            // The operation is created but not started. Its callback passes the Error on to the
+            // configuration listener, if there is one by then.
             operations.add(new SetAccessoryRoomOperation(accessory, roomName,
                     new SetAccessoryRoomOperation.SetAccessoryRoomOperationCallback() {
                         @Override
                         public void callback(Error error) {
-
+                            notifyStepFinished(ProductConfigurationStep.roomAssignment, error);
                         }
                     }
                     ));
@@ -412,6 +470,7 @@
         else
         {
             OnboardingManager.getInstance().genericMessage("Error: roomName is null in generateProductConfigurationOperations");
+            notifyStepSkipped(ProductConfigurationStep.roomAssignment);
         }
 
         // Home name configuration
@@ -432,11 +491,11 @@
         // Perform the localized room announcement right away.
         if (spokenLocationSupported && roomType != null && accessory != null) {
             // Requires spokenLocationSupported, which is false by default, plus a room type and an
-            // accessory. The callback discards any error.
+            // accessory. The callback passes any error on to the configuration listener.
             RoomAnnouncementOperation roomAnnouncement = new RoomAnnouncementOperation(accessory, roomType, new RoomAnnouncementOperation.RoomAnnouncementOperationCallback() {
                 @Override
                 public void callback(Error error) {
-
+                    notifyStepFinished(ProductConfigurationStep.roomAnnouncement, error);
                 }
             });
 
@@ -444,6 +503,10 @@
             // it to whoever runs the returned operations.
             roomAnnouncement.main();
         }
+        else
+        {
+            notifyStepSkipped(ProductConfigurationStep.roomAnnouncement);
+        }
 
         // Returns an empty list when roomName is absent.
         return operations;
